The tick in the company list can show the wrong company. The adapter takes the logged-in user once, when it is created, so after a switch to another company a redrawn list can still tick the old one. Tapping the checkbox itself can also flip the tick on that row without choosing anything, leaving two companies ticked, or none.

The tick should mark only the company the user is in as of the latest redraw, and a tap should never change it by itself. A tap on the checkbox should count as a tap on its row. Users rely on the tick to know which company they are working in.

The checkbox on each row has one meaning: this is the company the user is in. The bind decides it by comparing userModel.getEntId() with item.getEntId(), and that comparison is sound. What goes wrong is around it. The user on the left-hand side can be out of date, and the widget that shows the answer can be changed by a finger without anyone asking the comparison again.

The stale user comes from the constructor, which calls SysApp.getApp().getUserModel(context) and keeps the result in userModel. The list overload of notifyDataSetChanged replaces showList and redraws, but it leaves userModel alone. If switching company stores a new LoginComModel, the adapter goes on comparing against the old one. If the application instead changes the same object in place, a redraw is already right. Which of these happens is for the application class to decide, and an adapter should not depend on it.

Take two entries, A with ent id "101" and B with ent id "102", and an adapter created while the user is in A. The user moves to B, the application now hands out a fresh model with "102", and the screen passes the list in again. Under the present lines userModel still says "101", so A is ticked and B is not. With the user read again at the redraw, userModel says "102", A compares false and B compares true.

The second fault is the widget. A CheckBox is clickable by default and toggles itself before any click listener runs. The bind gives click listeners to layout_data, layout_search and layout_add, but none to checkBox_state. Unless the row layout switches clicking off, which I would have to check, a tap that lands on the box is taken by the box and never reaches the row.

With the same entries and the user in A, a tap on B's box turns it from false to true, so A and B both show a tick, and itemOnClickListener hears nothing. A tap on A's own box turns it to false, and then no company is ticked. The wrong picture stays until the row is bound again. After the change the box on B is put back to false at once and the receiver gets B, just as if the row had been tapped.

For the stale user, the natural moment to read again is the redraw. I override the no-argument notifyDataSetChanged so that it refreshes the user before calling super, and the list overload goes through it after storing the list. That covers both ways a screen can ask for a redraw. Covering only the overload would leave a screen that changes its list in place and calls the plain method with the old tick.

Reading the user inside getView would also work, but I prefer not to. It would repeat the lookup for every row that scrolls into view, and I do not know how costly that lookup is. It could also let rows on the same screen disagree if the user changed between two binds. One read per redraw gives every row the same answer. The price is that a switch appears only once the screen asks for a redraw, which is the usual contract of an adapter.

The refresh needs the context after construction, so the adapter keeps it in a field. This should add no new lifetime concern, because the LayoutInflater obtained from that context is already held for as long as the adapter lives. The constructor uses the same refresh for its first read, so there is one place that fetches the user.

There is one case a single read never had to face: a redraw that arrives when getUserModel has nothing to return, perhaps during a logout. Today such a redraw keeps using the model from construction. If the refresh stored a null, the next bind would fail on userModel.getEntId(), which would be a new crash caused by this fix. So the refresh replaces the held user only when it gets one, and otherwise the last known user stays. An adapter created without any user behaves as it does now.

For the checkbox, the obvious alternative is to make it not clickable and let the touch fall through to the parent. That works only if the box sits inside layout_data, and the adapter code does not establish that. A click listener on the box is right wherever the box is placed. It sets the box back to what the comparison says and then forwards the item. If the layout already turns clicking off, setting the listener makes the box clickable again, but the receiver still gets the same item once. A box marked disabled in the layout would be the exception, so the layout deserves a glance.

The order inside that listener matters. The tick is restored first and the receiver is called second. If the receiver switches company and asks for a redraw straight away, the bind that follows has the last word. The other way round, the handler would write to the box after the receiver had acted, possibly on a row that is about to be rebound.

The comparison is now needed in two places, at bind and after a tap, so it moves into a small isCurrentCompany method. Passing the item to the receiver likewise gets one method that keeps the existing check for an unset receiver. The three identical anonymous listeners on the layouts become one listener per bind, shared by all three, and the checkbox calls the same method. Each bind still creates its listeners afresh, so the captured item matches the row's position even when the view is recycled.

For callers, the constructor, the list overload, setItemOnClickListener and the ItemOnClickListener interface keep their signatures. The visible differences are the ones asked for: the tick follows the user at each redraw, and a tap on the box arrives at the receiver. A screen that sets no receiver still sees taps ignored, with the box returning to its proper state. The comments that describe the user as read once have to change with the code.

A test should create the adapter with the user in "101", change the stored user to "102", call each form of notifyDataSetChanged in turn, and check that only B's row is ticked. It should then call performClick on the checkbox of both a ticked and an unticked row, and check that the tick is unchanged and that the receiver got that row's item exactly once. The same click without a receiver should leave the tick alone too. Last, a redraw with no user available should keep the previous tick instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows Ent4ThirdModel companies in rows of oa_ent_loginlist_ui_item, each with name, admin name
  * and head count, plus a checkbox that is checked for the logged-in user's current company. Every
- * row uses the data layout; the search and add layouts are hidden on each bind. Taps go to the
- * ItemOnClickListener with the row's item. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * row uses the data layout; the search and add layouts are hidden on each bind. The user is read
+ * again on every redraw, so the tick follows a company switch. Taps, also those on the checkbox,
+ * go to the ItemOnClickListener with the row's item and never change the tick themselves. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.eltatro.oa.ui.company.adapter;
 
@@ -32,13 +33,17 @@
 
     private List<Ent4ThirdModel> showList;
     private LayoutInflater layoutInflater;
+    /**
+     * Kept so that the logged-in user can be read again on each redraw.
+     */
+    private Context context;
 
     public LoginEntListAdapter(Context context, List<Ent4ThirdModel> showList) {
         this.showList = showList;
         this.layoutInflater = LayoutInflater.from(context);
-        // The user model is read once here. The userModel field is declared near the end of the
-        // class, but as a field it is usable in the constructor.
-        userModel = SysApp.getApp().getUserModel(context);
+        this.context = context;
+        // First read of the user; every notifyDataSetChanged reads it again.
+        refreshUserModel();
     }
 
     @Override
@@ -57,11 +62,21 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, then redraws.
+     * Keeps the given list reference without copying it, then redraws for the current user.
      */
     public void notifyDataSetChanged(List<Ent4ThirdModel> showList) {
 
         this.showList = showList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the logged-in user again before redrawing, so that all rows are compared with the
+     * company the user is in now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUserModel();
         super.notifyDataSetChanged();
     }
 
@@ -91,28 +106,22 @@
         // Listeners are set again on every bind so the captured item matches the row's current
         // position. The search and add layouts get the same callback even though they are hidden
         // below.
-        holder.layout_data.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(item);
-                }
+                dispatchItemClick(item);
             }
-        });
-        holder.layout_search.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.layout_data.setOnClickListener(rowClickListener);
+        holder.layout_search.setOnClickListener(rowClickListener);
+        holder.layout_add.setOnClickListener(rowClickListener);
+        // A CheckBox toggles itself before its listener runs. The tick is put back first, then the
+        // tap counts as a tap on the row; a redraw started by the receiver has the last word.
+        holder.checkBox_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(item);
-                }
-            }
-        });
-        holder.layout_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(item);
-                }
+                ((CheckBox) view).setChecked(isCurrentCompany(item));
+                dispatchItemClick(item);
             }
         });
         // Forces the data layout on every bind, whatever the item holds.
@@ -121,7 +130,7 @@
         holder.layout_add.setVisibility(View.GONE);
         // Checked only when the item's ent id equals the logged-in user's. For example, with
         // entries A and B and the user in B, only B's box is checked.
-        holder.checkBox_state.setChecked(userModel.getEntId().equals(item.getEntId()));
+        holder.checkBox_state.setChecked(isCurrentCompany(item));
         holder.tv_compname.setText(item.getEntName());
         // A null or empty admin name is written back to the model as the 暂无 placeholder before
         // display.
@@ -131,6 +140,33 @@
         holder.tv_compinfo.setText("负责人:" + item.getEntAdminName());
         holder.tv_compinfo_userNumber.setText("人数:" + item.getTotalCount() + "人");
         return convertView;
+    }
+
+    /**
+     * Reads the logged-in user. When none is available the last known user is kept, so a redraw
+     * at that moment still has something to compare with.
+     */
+    private void refreshUserModel() {
+        LoginComModel currentUser = SysApp.getApp().getUserModel(context);
+        if (currentUser != null) {
+            userModel = currentUser;
+        }
+    }
+
+    /**
+     * Whether the item is the company the user was in at the latest redraw.
+     */
+    private boolean isCurrentCompany(Ent4ThirdModel item) {
+        return userModel.getEntId().equals(item.getEntId());
+    }
+
+    /**
+     * Hands a tapped row's item to the receiver, if one is set.
+     */
+    private void dispatchItemClick(Ent4ThirdModel item) {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onClick(item);
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -149,7 +185,8 @@
     }
 
     /**
-     * The logged-in user, set in the constructor; its ent id drives the checkbox.
+     * The logged-in user, read in the constructor and again on every redraw; its ent id drives the
+     * checkbox.
      */
     private LoginComModel userModel;
     /**
